A damaged schedule index makes the store lose schedules for good. If the index file is missing, cannot be parsed, or contains one bad row, the affected schedules vanish from the listing and are never picked as next due, and the next save, removal or update writes that shortened list back. The full JSON of each schedule is still on disk in its own file. The store should bring such schedules back from those files, keep every index row that is still readable, and make the repair permanent on the next change. An intact index must behave exactly as it does today.

The store keeps two records of each schedule: the full JSON in a file of its own, and a summary row in `schedules/index.json`. `readIndex` is what listing, choosing the next schedule and every mutator rely on. It wraps the whole parse in a single `try` and returns whatever it has collected when something throws. That is harmless for a store that has never been used, but it treats a damaged index as if it were a short one.

There are three ways to end up with a short list. If the index text is null, the result is empty. If `JSONArray(text)` throws, the result is also empty. If one element is not an object or has no `id`, the exception leaves the loop, so that element and every element after it are dropped, even though the later ones may be perfectly readable.

The mutators turn this temporary gap into a permanent loss. `save`, `remove`, `setEnabled` and `updateFireTimes` all read the list, change it, and pass the result to `writeIndex`, which rewrites the index from scratch. After that the index is valid JSON again and nothing shows that rows are missing. The alarm receiver calls `updateFireTimes` with the firing time, so the loss does not even need a user action: one alarm going off is enough.

Take an index holding a row for `a`, then a row with only a name, then a row for `c`, while the files `a.json`, `b.json` and `c.json` all exist. Today `readIndex` adds `a`, `getString("id")` throws on the second element, and the result is just `a`. Saving a schedule `d` then writes `a, d`. Both `b` and `c` are gone from the index, although their JSON is still on disk.

The entry files are the natural source for a repair, because the file name supplies the id and the content is the JSON handed to `save`. I parse rows one at a time, so that a bad row no longer hides the good ones behind it, and I record whether anything was unusable. Only when the index is incomplete do I scan the directory and build rows for the ids that the index did not yield. In the example the readable rows give `a, c`, the scan supplies `b`, and saving `d` writes `a, c, b, d`.

The second example is an index cut off in the middle, such as `[{"id":"a"`. At present the `JSONArray` constructor throws and the list is empty, so saving `d` leaves an index with `d` alone. With the change, the same text yields no rows and is marked incomplete, so `a`, `b` and `c` come from their files in sorted order, and saving `d` appends it after them.

I considered comparing the directory with the index on every read, so that an entry file without a row is always picked up. I reject that because `remove` deliberately ignores a failed delete and still drops the id from the index. With an unconditional comparison, a schedule whose file could not be deleted would reappear on the very next read. Restricting recovery to an incomplete index keeps an intact one authoritative, including the valid empty array that remains after the last schedule is removed.

A weaker form of that problem stays. If a delete fails and the index is damaged later, the leftover file is indistinguishable from a lost schedule and comes back. I accept this, since an unwanted schedule in the list can be removed again, whereas a lost one cannot be recovered by the user. Within the `remove` call itself the order is safe: the id is filtered out after recovery has run, so a file that survives the delete does not put its own row back.

I also considered having the read operations write the repaired index immediately. That would spare repeated scans, but a null text may also mean that a read failed for a moment, and then a plain listing would replace a good index with rebuilt rows. So reading recovers in memory only, and the next mutator stores the result, because it rewrites the index anyway. Until then each read of an incomplete index costs a directory scan and some parsing, which is acceptable for such a rare state.

A recovered row is only as good as the JSON behind it. I use the same field names and defaults as for index rows, so a missing `enabled` becomes false and a missing `nextFireMs` becomes 0. `nextDue` wants an enabled entry with a positive time, so such a schedule is listed but does not fire until it is saved or updated again. The summary values are separate arguments of `save`, so I cannot assume the JSON always repeats them. Adding them to the stored JSON would change what `getJson` returns to callers, so I leave that content alone.

The id has to come from the file name rather than from an `id` field in the JSON. `entryFile` builds the path from the id, so the name is certain, while the content belongs to the caller. The scan must skip `index.json`, which shares the suffix, and the suffix test also leaves out the side files that `AtomicFile` may keep with an extra extension. `File.list()` returns names in no guaranteed order and can return null, so I sort the names and treat null as empty. An entry file that cannot be read or parsed is skipped without affecting the others.

The first save into an empty store needs a second look, because a missing index now counts as incomplete. `save` writes the entry file before it touches the index, so recovery finds the file of the very schedule being saved. The existing step of filtering out the old row before appending handles this: the recovered row is discarded and the row made from the arguments is used. The index ends up with exactly one row, as it does today. Listing an empty store finds no files, still returns an empty list, and writes nothing.

Since the read-change-write sequence is what makes a repair permanent, I give it one helper, `updateIndex`, and let all four mutators go through it. Each then states only how it changes the rows. The signatures and the stored format stay as they are, and the helper runs inside the `synchronized` blocks that the mutators already have, so the scan and the write happen under the same lock.

Tests should pin down several cases. With three saved schedules and the index deleted, `getAll` should return all three, and a following `updateFireTimes` should leave a readable index that contains them. An index with one bad row in the middle should keep the rows on both sides and append the recovered one. A valid empty index next to a leftover entry file must still list nothing, and an unparsable entry file must not prevent its neighbours from being recovered. Finally, a recovered schedule whose JSON has no `nextFireMs` should be listed while `nextDue` passes over it.

@@ -2,9 +2,11 @@
  * Persists schedules as one JSON document per id, plus an index file listing summary fields for
  * every schedule, with both written through AtomicFile. Every public operation runs under one
  * shared lock. The mutators keep the two files in step by writing the entry file first and then
- * rewriting the whole index. Listing and choosing the next schedule read only the index, while the
- * entry files hold the full JSON supplied by callers. Read and write errors are swallowed, so
- * failures surface as missing entries or stale values rather than exceptions.
+ * rewriting the whole index. Listing and choosing the next schedule read only the index while it is
+ * intact; the entry files hold the full JSON supplied by callers. When the index is missing or
+ * damaged, the rows it lacks are recovered from the entry files, and the next mutator stores them.
+ * Read and write errors are swallowed, so failures surface as missing entries or stale values
+ * rather than exceptions.
  */
 package app.diagnostics
 
@@ -19,7 +21,8 @@
 
 /**
  * Persistent schedule store: one JSON file per schedule plus an index
- * (`schedules/index.json`) holding the summary of every entry.
+ * (`schedules/index.json`) holding the summary of every entry. An intact index is authoritative;
+ * the schedule files fill in for whatever a damaged one has lost.
  */
 object ScheduleStore {
   /**
@@ -50,31 +53,65 @@
   private fun entryFile(context: Context, id: String) =
     AtomicFile(File(scheduleDir(context), "$id.json"))
 
-  // Entries parsed before a malformed one are still returned.
+  /**
+   * Ids that have an entry file, sorted because the directory order is unspecified. The suffix test
+   * also leaves out the side files AtomicFile may keep next to an entry.
+   */
+  private fun storedIds(context: Context): List<String> =
+    scheduleDir(context).list().orEmpty()
+      .filter { it.endsWith(".json") && it != "index.json" }
+      .map { it.removeSuffix(".json") }
+      .sorted()
+
+  // Index rows and entry files use the same field names; absent fields default to an empty string,
+  // false, or 0.
+  private fun toEntry(id: String, obj: JSONObject): Entry = Entry(
+    id = id,
+    name = obj.optString("name"),
+    enabled = obj.optBoolean("enabled", false),
+    action = obj.optString("action"),
+    nextFireMs = obj.optLong("nextFireMs"),
+    lastFiredMs = obj.optLong("lastFiredMs"),
+  )
+
+  /** The usable rows of the index; complete is false if the file or any row was unusable. */
+  private class ParsedIndex(val rows: List<Entry>, val complete: Boolean)
+
+  private fun parseIndex(text: String?): ParsedIndex {
+    val rows = ArrayList<Entry>()
+    if (text == null) return ParsedIndex(rows, false)
+    val arr = try { JSONArray(text) } catch (_: Exception) { return ParsedIndex(rows, false) }
+    var complete = true
+    for (i in 0 until arr.length()) {
+      // A row that is not an object or has no id is skipped; the rows after it are still read.
+      try {
+        val obj = arr.getJSONObject(i)
+        rows.add(toEntry(obj.getString("id"), obj))
+      } catch (_: Exception) {
+        complete = false
+      }
+    }
+    return ParsedIndex(rows, complete)
+  }
+
+  /** Builds rows from the entry files of all ids not in known; unreadable files are skipped. */
+  private fun recoverRows(context: Context, known: List<Entry>): List<Entry> {
+    val knownIds = known.map { it.id }.toSet()
+    return storedIds(context).filter { it !in knownIds }.mapNotNull { id ->
+      val text = readText(entryFile(context, id))
+      try { text?.let { toEntry(id, JSONObject(it)) } } catch (_: Exception) { null }
+    }
+  }
+
+  /**
+   * Rows recovered for an incomplete index follow the ones it still holds. Nothing is written here,
+   * so a read that fails only once cannot replace a good index.
+   */
   private fun readIndex(context: Context): List<Entry> {
-    val entries = ArrayList<Entry>()
-    try {
-      // A missing index gives an empty list; an element without an id makes getString throw, which
-      // ends the loop there; the other fields default to an empty string, false, or 0.
-      val text = readText(indexFile(context))
-      if (text != null) {
-        val arr = JSONArray(text)
-        for (i in 0 until arr.length()) {
-          val obj = arr.getJSONObject(i)
-          entries.add(
-            Entry(
-              id = obj.getString("id"),
-              name = obj.optString("name"),
-              enabled = obj.optBoolean("enabled", false),
-              action = obj.optString("action"),
-              nextFireMs = obj.optLong("nextFireMs"),
-              lastFiredMs = obj.optLong("lastFiredMs"),
-            )
-          )
-        }
-      }
-    } catch (_: Exception) {}
-    return entries
+    val parsed = parseIndex(readText(indexFile(context)))
+    // Entry files are ignored while the index is intact: a failed delete may have left one behind.
+    if (parsed.complete) return parsed.rows
+    return parsed.rows + recoverRows(context, parsed.rows)
   }
 
   private fun writeIndex(context: Context, entries: List<Entry>) {
@@ -92,6 +129,14 @@
     writeText(indexFile(context), arr.toString())
   }
 
+  /**
+   * Rewrites the index with the result of change. The rows passed in include recovered ones, so
+   * every mutator also repairs a damaged index.
+   */
+  private inline fun updateIndex(context: Context, change: (List<Entry>) -> List<Entry>) {
+    writeIndex(context, change(readIndex(context)))
+  }
+
   private fun writeText(file: AtomicFile, text: String) {
     // If startWrite throws, the text is dropped silently; if writing fails, failWrite discards the
     // partial file and the previous content remains.
@@ -116,6 +161,7 @@
     readText(entryFile(context, id))
   }
 
+  /** All entries in index order; those recovered from entry files come last, sorted by id. */
   fun getAll(context: Context): List<Entry> = synchronized(lock) { readIndex(context) }
 
   fun getAllJson(context: Context): List<String> = synchronized(lock) {
@@ -138,9 +184,10 @@
       writeText(entryFile(context, id), json)
       // Removing the old row before appending keeps one index row per id and moves a resaved
       // schedule to the end of the list.
-      val idx = readIndex(context).filter { it.id != id }.toMutableList()
-      idx.add(Entry(id, name, enabled, action, nextFireMs, lastFiredMs))
-      writeIndex(context, idx)
+      // It also drops a row recovered from the entry file written just above.
+      updateIndex(context) { rows ->
+        rows.filter { it.id != id } + Entry(id, name, enabled, action, nextFireMs, lastFiredMs)
+      }
     }
   }
 
@@ -148,8 +195,7 @@
     synchronized(lock) {
       // A failed delete is ignored, and the id is still removed from the index.
       try { entryFile(context, id).delete() } catch (_: Exception) {}
-      val idx = readIndex(context).filter { it.id != id }
-      writeIndex(context, idx)
+      updateIndex(context) { rows -> rows.filter { it.id != id } }
     }
   }
 
@@ -165,8 +211,9 @@
           writeText(entryFile(context, id), obj.toString())
         } catch (_: Exception) {}
       }
-      val idx = readIndex(context).map { if (it.id == id) it.copy(enabled = enabled) else it }
-      writeIndex(context, idx)
+      updateIndex(context) { rows ->
+        rows.map { if (it.id == id) it.copy(enabled = enabled) else it }
+      }
     }
   }
 
@@ -188,17 +235,19 @@
           writeText(entryFile(context, id), obj.toString())
         } catch (_: Exception) {}
       }
-      val idx = readIndex(context).map {
-        if (it.id == id) it.copy(nextFireMs = nextFireMs, lastFiredMs = lastFiredMs) else it
-      }
-      writeIndex(context, idx)
+      updateIndex(context) { rows ->
+        rows.map {
+          if (it.id == id) it.copy(nextFireMs = nextFireMs, lastFiredMs = lastFiredMs) else it
+        }
+      }
     }
   }
 
   /**
    * Returns the enabled entry with the smallest positive nextFireMs, or null if none qualifies.
    * For example, enabled 5000, disabled 3000 and enabled 0 yield the 5000 entry; ties go to the
-   * earlier entry in index order.
+   * earlier entry in index order. An entry recovered from a file without a nextFireMs counts as 0
+   * and is passed over until its fire time is set again.
    */
   fun nextDue(context: Context, nowMs: Long): Entry? = synchronized(lock) {
     readIndex(context)
